The gesture switches can write to the stored gesture settings without the user touching them, either when the panel refreshes or when Android restores old switch positions after a screen is recreated. Only a user's toggle should change a setting; otherwise the switches should just show what is stored.

The three switches get this view as their change listener in bindListener, and initData sets their checked state from mPaintSetting. A CompoundButton does not say who changed it: setChecked calls the listener whenever the value differs, whether the cause is a finger or code. The listener probably passes each value to the matching setter on mPaintSetting, so any later run of initData that changes a switch writes back into the settings it has just read. Android's own view state is worse. Each switch has an id, so its position is saved and later restored through setChecked, with the listener already attached.

Suppose the stored double-finger setting is true while the switch still shows false, because the setting changed elsewhere. Today a second initData calls setChecked(true), the listener fires with true, and a refresh becomes a write. If the screen is recreated before any refresh, inflation first sets the switch to true, then the restored state sets it back to false, and the listener receives false, which probably overwrites the stored true. With the new lines, the refresh still shows true but the listener stays silent, and the switch has no saved false to restore, so it keeps the true read from mPaintSetting.

I detach the listener inside initData and attach it again at the end, so every caller of initData gets the same behaviour. The attachment in bindListener then has no purpose and goes away. A boolean flag checked in the callback would also work for the refresh, but it adds state to keep in step and does nothing for restoration, which happens outside initData. For that, turning off state saving on the three switches is the direct answer, since mPaintSetting already holds the values they display. Click handling in bindListener stays as it is.

The setters might have side effects that someone relies on during a refresh; I think that unlikely, but it still has to be checked. A test should change a setting behind the panel's back, refresh, and assert that the switch follows and no setter is called. A second should save the hierarchy state with a switch off, turn the setting on, restore into a fresh panel, and expect both to remain on. A third should toggle a switch after a refresh and confirm that the setting still changes, which pins the reattachment.

@@ -52,17 +52,21 @@
   private void bindListener() {
     setOnClickListener(this);
     close_iv.setOnClickListener(this);
-    double_fingers_switch.setOnCheckedChangeListener(this);
-    third_fingers_switch.setOnCheckedChangeListener(this);
-    single_fingers_switch.setOnCheckedChangeListener(this);
-
-
   }
 
   private void initData() {
+    // only user toggles may change the settings, so stay silent while showing them
+    setSwitchListener(null);
     double_fingers_switch.setChecked(mPaintSetting.isDoubleFingersEnabled());
     third_fingers_switch.setChecked(mPaintSetting.isThirdFingersEnabled());
     single_fingers_switch.setChecked(mPaintSetting.isSingleFingersEnabled());
+    setSwitchListener(this);
+  }
+
+  private void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
+    double_fingers_switch.setOnCheckedChangeListener(switchListener);
+    third_fingers_switch.setOnCheckedChangeListener(switchListener);
+    single_fingers_switch.setOnCheckedChangeListener(switchListener);
   }
 
   private void initView() {
@@ -71,6 +75,10 @@
     double_fingers_switch = (SwitchCompat) findViewById(R.id.double_fingers_switch);
     third_fingers_switch = (SwitchCompat) findViewById(R.id.third_fingers_switch);
     single_fingers_switch = (SwitchCompat) findViewById(R.id.single_fingers_switch);
+    // the settings hold the state; a restored switch position could overwrite them
+    double_fingers_switch.setSaveEnabled(false);
+    third_fingers_switch.setSaveEnabled(false);
+    single_fingers_switch.setSaveEnabled(false);
     close_iv = (ImageView) findViewById(R.id.close_iv);
     content_view .setBackground(DrawableFactory.roundRect(ResourceStrings.getDimen(R.dimen.app_setting_view_corner), Color.TRANSPARENT));
 
